At the moment one bad entry in the nearby user list fails the whole fetch. An entry without a user id, or one that does not parse, sends the handler the failure message with an error code, and none of the good users come back. Screens that would rather show what they can need a way to ask for bad entries to be dropped, and to learn how many were dropped. The current all-or-nothing behaviour must remain the default, so existing callers see no change unless they opt in.

Today fetchUsers walks the user_list array and, for each index, calls getJSONObject, reads user_id with getLong and hands the object to NearbyUser.parseJson. All of this sits inside the one big try. Any entry that is not an object, lacks user_id, holds a null there, or makes parseJson throw will jump to the catch. That catch maps the exception through UrlUtils.getErrorCode, stores it in errorCode and returns false, so run sends what 902. The existing comment even says so: an entry without user_id makes the whole fetch fail. The users parsed before the bad entry are thrown away, because the list is only assigned to nearbyRequest.users after the loop finishes.

That is strict, and for some screens it is right. For a nearby list, though, losing twenty good users because one record is malformed is a poor trade. I want the request to be able to say "skip what you cannot parse" and to get back a count of what was skipped, so the fragment can decide whether that is worth mentioning.

NearbyRequest already carries both input and output for one fetch, so the option and the result belong there as two public fields. skipInvalidUsers is a boolean and defaults to false, which keeps today's behaviour for every caller that builds a request with new NearbyRequest() and never touches it. The nearby fragment does exactly that and reads the request back from msg.obj, so it keeps compiling and keeps getting what it gets now. skippedCount is an int output that the handler can read off the same instance it already receives. I update the class comment, because "users or errorCode" no longer describes all of the output.

For the per-entry work I pull parsing into a small private helper that takes the array, the index and the flag. Its body is the same three steps as now. It catches Exception around them. If skipping is off it rethrows, so the outer catch still sees the same exception and maps it the same way. If skipping is on it returns null, and the loop counts the entry and moves on. I considered probing with optJSONObject and has("user_id") instead of catching. That would cover the missing-id case but not a null user_id value, a non-numeric id, or a failure inside parseJson. Catching covers all of these with one rule, and it matches how the method already treats failure. I also considered always skipping. That would silently change what callers get today, so the flag stays opt-in.

The helper declares throws Exception and rethrows the caught exception as it is. The outer try already catches Exception, so nothing new escapes run. The location.writeTo call stays outside the try, exactly as its comment says. I move the comment about getLong into the helper and reword it, because it now describes only the strict mode. The note in run about what the handler reads from msg.obj gains skippedCount.

skippedCount is reset to zero at the top of fetchUsers. A request object that is reused, or one where the fragment set the field by mistake, then never reports a stale number. On a failure path the count stays at whatever the loop reached before the throw, or zero if the failure came before the loop. With skipping on, only a non-success response or a network or JSON error outside the per-entry work can cause failure, and then users stays as it was. I leave that as it is. The count is only meaningful alongside what 901.

Take a response whose user_list holds three objects, where the second lacks user_id. Under the present lines, getLong throws on index 1 and errorCode becomes whatever UrlUtils.getErrorCode returns for a JSON exception. fetchUsers returns false, the handler gets 902, and users is untouched. Under the new lines with the default flag, the same thing happens: the helper rethrows, the same catch runs, and the handler still gets 902. With skipInvalidUsers set to true, users holds the two NearbyUser objects from indices 0 and 2, skippedCount is 1, and the handler gets 901.

An edge case worth stating: if every entry is bad and skipping is on, the fetch succeeds with an empty users list and skippedCount equal to the array length. I think that is the honest answer. The server replied successfully and nothing was usable, and the caller can tell that apart from "nobody nearby" by looking at the count. An empty user_list gives an empty list and a count of zero in both modes, as before. A response that is not a success still sets errorCode to 17 and sends no users, whatever the flag.

A test should pin down four things. First, that with the default flag a single bad entry still yields false, with errorCode set and users not assigned. Second, that with the flag on, the good entries come back in their original order with the right skippedCount, for a missing id, a null id and a non-object entry alike. Third, that skippedCount is reset when the same request is fetched twice. Fourth, that a non-success response still gives 17 regardless of the flag.

@@ -30,8 +30,8 @@
     private NearbyRequest request;
 
     /**
-     * Carries both the input (location, sexFilter) and the output (users or errorCode) of one
-     * fetch; requestId is carried along unchanged.
+     * Carries both the input (location, sexFilter, skipInvalidUsers) and the output (users and
+     * skippedCount, or errorCode) of one fetch; requestId is carried along unchanged.
      */
     public static class NearbyRequest {
         public int requestId;
@@ -42,6 +42,15 @@
          */
         public int sexFilter = -1;
         public List<NearbyUser> users;
+        /**
+         * When true, entries of the user list that cannot be parsed are dropped instead of
+         * failing the whole fetch. Defaults to false, which keeps the strict behaviour.
+         */
+        public boolean skipInvalidUsers;
+        /**
+         * Number of entries dropped because skipInvalidUsers was set; reset on every fetch.
+         */
+        public int skippedCount;
     }
 
     public NearbyLoader(Context context, WeakHandler weakHandler, NearbyRequest nearbyRequest) {
@@ -52,6 +61,7 @@
 
     private boolean fetchUsers(NearbyRequest nearbyRequest) {
         int errorCode;
+        nearbyRequest.skippedCount = 0;
         UrlBuilder urlBuilder = new UrlBuilder("https://api.example/user/nearby/v1/");
         urlBuilder.addParam("gender", nearbyRequest.sexFilter);
         // This call is outside the try, so location must be set before the loader runs or the
@@ -64,11 +74,11 @@
                 int length = userList.length();
                 List<NearbyUser> arrayList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    JSONObject userJson = userList.getJSONObject(i);
-                    // user_id is read with getLong, so an entry without it throws and the whole
-                    // fetch fails through the catch below.
-                    NearbyUser nearbyUser = new NearbyUser(userJson.getLong("user_id"));
-                    nearbyUser.parseJson(userJson);
+                    NearbyUser nearbyUser = parseUser(userList, i, nearbyRequest.skipInvalidUsers);
+                    if (nearbyUser == null) {
+                        nearbyRequest.skippedCount++;
+                        continue;
+                    }
                     arrayList.add(nearbyUser);
                 }
                 nearbyRequest.users = arrayList;
@@ -85,6 +95,25 @@
         return false;
     }
 
+    /**
+     * Parses the user entry at index. Any failure is rethrown when skipInvalid is false, so the
+     * whole fetch fails as before; when skipInvalid is true the entry yields null instead.
+     */
+    private NearbyUser parseUser(JSONArray userList, int index, boolean skipInvalid) throws Exception {
+        try {
+            JSONObject userJson = userList.getJSONObject(index);
+            // user_id is read with getLong, so an entry without it throws here.
+            NearbyUser nearbyUser = new NearbyUser(userJson.getLong("user_id"));
+            nearbyUser.parseJson(userJson);
+            return nearbyUser;
+        } catch (Exception e) {
+            if (!skipInvalid) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // The ApiThread setup runs first, before the fetch.
@@ -95,8 +124,8 @@
         if (fetchUsers) {
             what = 901;
         }
-        // The request object is attached as msg.obj, so the handler gets users on success and
-        // errorCode on failure from the same instance.
+        // The request object is attached as msg.obj, so the handler gets users and skippedCount on
+        // success and errorCode on failure from the same instance.
         Message obtainMessage = weakHandler.obtainMessage(what);
         obtainMessage.obj = this.request;
         this.handler.sendMessage(obtainMessage);
